The alternate-availability tests only ever click row 1, the NIGHT shift row with an item, so nothing shows that the dialog copies a craft row (row 0, DAY shift, craft ELECT) or that the stored SKDOVERRIDEAVAIL row carries the copied values rather than merely existing. The tree tests have the same blind spot: only "yes to the work order, no to the service request" is scripted, only one tree variant creates records, and no work order is made from a CI node. Both dialogs need coverage of the other clicked row, the opposite answers, both tree variants, and what actually gets stored.

The ALTERNATE script is a single fixed string whose click source line reads "source altrow click 1", so every alternate-availability test starts from the NIGHT/DRILL row. Row 0, the DAY shift row with CRAFT=ELECT and no item, is loaded but never clicked. A dialog that copied only ITEMNUM, or always read the last row, would pass every current check, because the clicked row and the last row are the same row and it happens to be an item row.

The first alternate test also stops short once it has saved. It checks that "event dialogok" is reported, that the SKDOVERRIDEAVAIL table has one row and that the dialog's mbo is no longer marked for saving. It never looks at that stored row. A save that wrote an empty SKDOVERRIDEAVAIL record would satisfy all three checks.

To click a different row without copying the whole script, I turn the script into a small static builder that takes the row index and splices it into the click source line. ALTERNATE stays a constant with the same name, now set to the builder's result for row 1, so the existing tests and anything else that reads the constant get exactly the same text as before. The builder only reads its argument, so calling it from a static field initialiser is safe. The comment above the constant currently says that the clicked row is row 1. It stays true, and I add a note that the builder picks other rows.

I could have added a second full string constant for row 0 instead. I reject that because the two copies would drift: a later change to the project's dates in one copy would silently leave the other behind. A builder keeps a single source for the records and changes only the number after "click".

With the builder in place, a new test loads row 0. Under the present lines that case cannot be written without a second copy of the script. Under the new lines, alternate(0) yields a dialog whose shiftnum, craft, quantity, startdate and enddate should join to "DAY ELECT 1 2026-01-01 00:00:00 2026-03-31 00:00:00". That follows from the DAY/ELECT record, from the quantity default of 1 already asserted for the item row, and from the project's STARTDATEACM and ENDDATEACM. Itemnum should be empty. After savealternate the single stored row should read DAY and ELECT. For the existing row-1 test I add the matching check on the stored row: shiftnum, itemnum and quantity joined as "NIGHT DRILL 1". The dates I leave out of the stored-row assertion, because the dialog-side check already pins them and the stored formatting is a separate question.

The validation test stays as it is. It runs against row 1, and its fractional-quantity case is about item quantities. A labor row may well accept fractional hours, so repeating those cases on row 0 would be asserting behaviour I have no basis for.

On the tree side, the tests build their scripts by concatenating TREE with two answer lines and a bean line. The first tree test writes that out by hand, and a test for the opposite answers would have to repeat it. So I add a helper that takes the tree bean's simple class name and the two answers, and returns TREE plus "answer extDrilldownCreateWO", "answer extDrilldownCreateSR" and the "bean tree psdi.webclient.beans.common..." line. The first tree test switches to it with "AssetLocCIDojoTreeBean", "YES" and "NO", which produces the same script text as today. The PM test places its PM records between TREE and the answers, so I leave it untouched rather than change the helper's shape for one caller.

The new tree test loops over both AssetLocCIDojoTreeBean and AssetLocCIItemDojoTreeBean, the same pair the visibility test already treats as interchangeable, and scripts NO for the work order and YES for the service request. On node 0, createWorkOrder=wotrack should report "question extDrilldownCreateWO extdrilldown/WOCreated [1001]" without any changeapp. That is the mirror of the existing SR "no" check, and it confirms that a "no" still creates the record. createServiceRequest=sr should report "extdrilldown/SRCreated [5001]" and "event changeapp -> ASSET = sr #" followed by the new SR's unique id, taken from r.server.getTable("SR").get(0). It mirrors the work-order changeapp assertion, and the SR's assetnum should be A1.

The same test then moves to node 1, the CI node that points at CIID 301. There, createWorkOrder should report WOCreated [1002], because the autokey has already handed out 1001. The WORKORDER table should then hold two rows, and the second should carry CINUM CI-9. The visibility test already drills from that node into "ci #301", but nothing checks that record creation resolves a CI node and not just an asset node. Reading the second row with get(1) assumes the server's table keeps creation order. The existing tests already treat get(0) as the first record created, so that is probably safe.

Edge cases: each loop iteration loads a fresh Runner, so the autokeys restart at 1001 and 5001 for each variant and the expected numbers hold in both passes. The YES answer on the service request switches apps before I move to node 1. The PM test shows that r.bean.getMboSet().moveTo(...) and further fire calls keep working after a YES-driven changeapp, so the later CI step should still reach the tree bean. Messages inside the loop carry the variant name, so a failure says which bean broke.

What the tests pin down after this: the clicked row decides the copied shift, craft and item; the stored override row holds those copied values; a "no" still creates a record and a "yes" navigates for both record types; and both tree variants create work orders from both asset and CI nodes with consecutive autokeys. Nothing existing is loosened. Every current assertion stays, and the first tree test runs against an identical script.

@@ -19,17 +19,26 @@
 class CommonBeansTest
 {
     /**
+     * Builds the alternate-availability script with the click source on the given ALTAVAIL row:
+     * row 0 is the DAY shift row with craft ELECT, row 1 the NIGHT shift row with item DRILL.
+     */
+    static String alternate(int row)
+    {
+        return "app SKDALT SKDPROJECT com.ibm.tivoli.maximo.skd.beans.SKDAlternateAvailAppBean\n"
+            + "record SKDPROJECT: PROJECTNAME=P1; STARTDATEACM=2026-01-01; ENDDATEACM=2026-03-31\n"
+            + "record ALTAVAIL: PROJECTNAME=P1; CALNUM=C1; SHIFTNUM=DAY; CRAFT=ELECT; ORGID=EAGLENA\n"
+            + "record ALTAVAIL: PROJECTNAME=P1; CALNUM=C1; SHIFTNUM=NIGHT; ITEMNUM=DRILL; ORGID=EAGLENA\n"
+            + "control altrow: label=Row\nsource altrow click " + row + "\n"
+            + "bean c9d3089e080745d7aa0078caecb20e18 com.ibm.tivoli.maximo.skd.beans.SKDAlternateAvailSearchDataBean SKDPROJECT\n"
+            + "bean 3070e3fff91b46d29eb1d3bb31ecfb5e psdi.webclient.beans.common.AlternateAvailsTableBean ALTAVAIL\n"
+            + "bean altdialog psdi.webclient.beans.common.AlternateAvailDialogBean SKDOVERRIDEAVAIL\n";
+    }
+
+    /**
      * The clicked row is row 1, the NIGHT shift row with item DRILL, which the dialog copies; the
-     * project's start and end give its default dates.
-     */
-    static final String ALTERNATE = "app SKDALT SKDPROJECT com.ibm.tivoli.maximo.skd.beans.SKDAlternateAvailAppBean\n"
-        + "record SKDPROJECT: PROJECTNAME=P1; STARTDATEACM=2026-01-01; ENDDATEACM=2026-03-31\n"
-        + "record ALTAVAIL: PROJECTNAME=P1; CALNUM=C1; SHIFTNUM=DAY; CRAFT=ELECT; ORGID=EAGLENA\n"
-        + "record ALTAVAIL: PROJECTNAME=P1; CALNUM=C1; SHIFTNUM=NIGHT; ITEMNUM=DRILL; ORGID=EAGLENA\n"
-        + "control altrow: label=Row\nsource altrow click 1\n"
-        + "bean c9d3089e080745d7aa0078caecb20e18 com.ibm.tivoli.maximo.skd.beans.SKDAlternateAvailSearchDataBean SKDPROJECT\n"
-        + "bean 3070e3fff91b46d29eb1d3bb31ecfb5e psdi.webclient.beans.common.AlternateAvailsTableBean ALTAVAIL\n"
-        + "bean altdialog psdi.webclient.beans.common.AlternateAvailDialogBean SKDOVERRIDEAVAIL\n";
+     * project's start and end give its default dates. Other rows are clicked through alternate.
+     */
+    static final String ALTERNATE = alternate(1);
 
     @Test
     void alternateAvailabilityStartsFromTheClickedRowForTheProjectsDatesAndIsStoredOnSave() throws Exception
@@ -44,6 +53,23 @@
         assertTrue(r.fire("savealternate").contains("event dialogok"));
         assertEquals(1, r.server.getTable("SKDOVERRIDEAVAIL").size());
         assertFalse(alt.toBeSaved());
+        // The stored row carries the values copied from the clicked row, not an empty record.
+        Mbo saved = r.server.getTable("SKDOVERRIDEAVAIL").get(0);
+        assertEquals("NIGHT DRILL 1", String.join(" ", saved.getString("shiftnum"), saved.getString("itemnum"), saved.getString("quantity")));
+    }
+
+    @Test
+    void alternateAvailabilityCopiesTheCraftOfAClickedLaborRowAndStoresIt() throws Exception
+    {
+        // Row 0 is the DAY shift row with craft ELECT and no item.
+        Runner r = Runner.load(alternate(0));
+        MboRemote alt = r.bean.getMbo();
+        assertEquals("DAY ELECT 1 2026-01-01 00:00:00 2026-03-31 00:00:00", String.join(" ", alt.getString("shiftnum"), alt.getString("craft"),
+            alt.getString("quantity"), alt.getString("startdate"), alt.getString("enddate")));
+        assertEquals("", alt.getString("itemnum"));
+        assertTrue(r.fire("savealternate").contains("event dialogok"));
+        Mbo saved = r.server.getTable("SKDOVERRIDEAVAIL").get(0);
+        assertEquals("DAY ELECT", saved.getString("shiftnum") + " " + saved.getString("craft"));
     }
 
     @Test
@@ -84,13 +110,22 @@
         return r.session.findControl("extended_drilldown_asset_details").isVisible() + " " + r.session.findControl("extended_drilldown_item_details").isVisible();
     }
 
+    /**
+     * Gives the TREE script with the scripted answers to the work order and service request
+     * questions and the named tree bean on EXTDRILLDOWN.
+     */
+    static String tree(String bean, String woAnswer, String srAnswer)
+    {
+        return TREE + "answer extDrilldownCreateWO " + woAnswer + "\nanswer extDrilldownCreateSR " + srAnswer + "\n"
+            + "bean tree psdi.webclient.beans.common." + bean + " EXTDRILLDOWN\n";
+    }
+
     @Test
     void treeMakesAWorkOrderOrServiceRequestForThePointedRecordAndGoesToItOnYes() throws Exception
     {
         // The scripted answers are yes to the work order question and no to the service request
         // question.
-        Runner r = Runner.load(TREE + "answer extDrilldownCreateWO YES\nanswer extDrilldownCreateSR NO\n"
-            + "bean tree psdi.webclient.beans.common.AssetLocCIDojoTreeBean EXTDRILLDOWN\n");
+        Runner r = Runner.load(tree("AssetLocCIDojoTreeBean", "YES", "NO"));
         String report = r.fire("createWorkOrder=wotrack");
         Mbo wo = r.server.getTable("WORKORDER").get(0);
         assertTrue(report.contains("question extDrilldownCreateWO extdrilldown/WOCreated [1001]"));
@@ -103,6 +138,30 @@
         // Node 2 has no OBJECTVALUE, so no record can be resolved and creation is refused.
         r.bean.getMboSet().moveTo(2);
         assertTrue(r.fire("createWorkOrder").contains("error extdrilldown/selectAssetOrLocationOrCI"));
+    }
+
+    @Test
+    void treeStaysInPlaceOnNoForAWorkOrderAndGoesToTheServiceRequestOnYesInBothVariants() throws Exception
+    {
+        // The opposite answers to the test above, for both tree variants.
+        for (String tree : new String[] { "AssetLocCIDojoTreeBean", "AssetLocCIItemDojoTreeBean" })
+        {
+            Runner r = Runner.load(tree(tree, "NO", "YES"));
+            // The no answer still creates the work order but keeps the user in place.
+            String report = r.fire("createWorkOrder=wotrack");
+            assertTrue(report.contains("question extDrilldownCreateWO extdrilldown/WOCreated [1001]") && !report.contains("changeapp"), tree);
+            // The yes answer switches to the sr app at the new service request's unique id.
+            report = r.fire("createServiceRequest=sr");
+            Mbo sr = r.server.getTable("SR").get(0);
+            assertTrue(report.contains("extdrilldown/SRCreated [5001]"), tree);
+            assertTrue(report.contains("event changeapp -> ASSET = sr #" + sr.getUniqueIDValue()), tree);
+            assertEquals("A1", sr.getString("assetnum"));
+            // Node 1 points at CI-9, so the next work order is made for that CI.
+            r.bean.getMboSet().moveTo(1);
+            assertTrue(r.fire("createWorkOrder=wotrack").contains("extdrilldown/WOCreated [1002]"), tree);
+            assertEquals(2, r.server.getTable("WORKORDER").size());
+            assertEquals("CI-9", r.server.getTable("WORKORDER").get(1).getString("cinum"));
+        }
     }
 
     @Test
